The application already follows every screen as it is created and destroyed, but nothing can ask which screen the user is looking at, or whether the app is visible at all. Helpers that only hold the static context cannot show a dialog on the current screen, and nothing can tell whether the user has put the app in the background. The application should answer both questions at any moment: the screen in the foreground (or none), and whether any screen of the app is visible. Existing behaviour, including closing every screen on exit, stays unchanged.

ShineApplication registers an ActivityLifecycleCallbacks in onCreate. Only two callbacks do anything: onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. That list exists so exit() can finish every open screen. The started, resumed, paused and stopped callbacks are empty. So the application knows which screens exist but not which one is on top or whether the app is visible.

Several helpers reach the application through its static context, for example for toasts, shared preferences and server hosts. A helper that needs a real window, such as one that shows a dialog, or that should behave differently when the app is in the background, has nothing to ask. The activities list does not help. It is ordered by creation, not by what is on screen, and it still holds screens the user left long ago.

I want to fill the empty callbacks with two small pieces of state. The first is a count of screens between onStart and onStop. The app is visible while that count is above zero. The second is a reference to the screen between onResume and onPause. Two public getters, getCurrentActivity() and isInForeground(), expose them. Both are new names, so nothing that calls getInstance(), exit(), getUserBean() or setUserBean() changes.

There are other ways to do this. I could take the last element of the activities list as the "current" screen. But a screen stays in that list after onStop until it is destroyed, and a dialog-themed screen on top does not stop the one below it. So the last-created screen is often not the one in front. A single boolean set in onActivityStarted and cleared in onActivityStopped looks simpler, but it breaks on ordinary navigation. When screen A opens screen B, Android runs A onPause, then B onCreate, onStart and onResume, and only then A onStop. A boolean would be set by B and then cleared by A's late stop, and it would report the app as hidden while B is plainly on screen. A counter handles that order correctly.

Here is that case with the new fields. A is running, so startedActivities is 1 and resumedActivity is A. A pauses: resumedActivity equals A, so it becomes null. B starts, and the count is 2. B resumes, and resumedActivity is B. A stops, and the count is 1. At the end isInForeground() is true and getCurrentActivity() is B. Today neither answer is available at all. The null check in onActivityPaused compares against the paused activity for a reason. A late pause from a screen that is no longer current must not wipe out the reference to the screen that just resumed.

Now the Home button with only A open. A pauses, so resumedActivity becomes null. A stops, so the count goes from 1 to 0. Both getters then report "nothing in front" and "not visible". When the user comes back, A starts and resumes and the values return to 1 and A. onActivityDestroyed also clears resumedActivity when it matches. A screen should always pass through onPause first, so this check is only a safety net. It keeps the application from holding on to a destroyed activity. In onActivityStopped the count only goes down while it is above zero, so a stray stop cannot push it negative and make the app look hidden forever.

Rotation needs a deliberate decision. During a configuration change the old instance pauses, stops and is destroyed before the new one is created, started and resumed. So for that short stretch the count is 0 and the current screen is null. I accept that and do not special-case isChangingConfigurations(). Doing so would need another flag to stop the new instance's start from counting twice, and callers asking from the main thread between those callbacks is unlikely. The getter's comment says it may return null between two screens, so callers have to handle null anyway.

exit() does not need to change. Each activity it finishes still runs through onPause, onStop and onDestroy, and those callbacks clear the reference and lower the count. The activities list and its add and remove calls stay exactly as they are. All callbacks run on the main thread, so a plain int and a plain field are enough without synchronisation. I keep a strong reference to the resumed activity rather than a weak one. It is always cleared on pause or destroy, and the activities list already holds the same screens strongly. The getter's comment tells callers not to store what it returns.

The class comment lists what the application keeps track of, so it gets a mention of the foreground screen. Each new field gets a one-line comment in the same style as eventBusInstalled.

A test can probably use the existing test application subclass with Robolectric activity controllers. It should pin down these cases:
- Before any screen starts, isInForeground() is false and getCurrentActivity() is null.
- After create, start and resume of one activity, it is true and returns that activity.
- After pause, the activity is no longer returned, but the app still counts as visible.
- After stop, the app is not in the foreground.
- Starting and resuming a second activity before the first one stops leaves the second as current and the app visible after the first one's stop.
- Calling exit() ends with both getters reporting nothing in front.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The application: a static context for helpers, the user who logged in last, and the open
- * screens so that exit() can close them all.
+ * The application: a static context for helpers, the user who logged in last, the open
+ * screens so that exit() can close them all, and which screen is in the foreground.
  */
 public class ShineApplication extends Application {
     public static Context context;
@@ -27,10 +27,27 @@
     /** The default EventBus is built once per process, with the generated subscriber index. */
     private static boolean eventBusInstalled;
     private final List<Activity> activities = new ArrayList<>();
+    /** Screens between onStart and onStop; above zero while the app is visible. */
+    private int startedActivities;
+    /** The screen between onResume and onPause, or null when there is none. */
+    private Activity resumedActivity;
     private LoginHistoryBean userBean;
 
     public static ShineApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The screen the user is looking at now, or null while the app is in the background or
+     * between two screens. Callers should not keep it.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /** True while at least one screen of the app is visible. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -51,22 +68,33 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
